Loading the public key only works when the key file holds raw DER bytes. Keys are very often distributed as PEM text, the Base64 form wrapped in "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines. A PEM file currently fails with an unhelpful key-spec error, and the only way around it is to convert the file by hand first. The loader should accept either form of the same X.509 public key. DER files must keep working exactly as they do now. A PEM file that is cut off or empty should be rejected with a message that says what is wrong.

Today getPublic reads every byte of the named file and wraps them directly in an X509EncodedKeySpec, which the RSA KeyFactory then parses. The comment above that read already admits the limit: the file must be DER, and PEM text with header lines fails in generatePublic. The cause is that a PEM file is ASCII. It has a header line, a Base64 body broken into lines, and a footer. Those characters are not an ASCII encoding of a DER structure, so the parser gets text where it expects binary and throws.

The cleanest fix is to normalise the bytes before they reach X509EncodedKeySpec, and to keep everything after that point as it is. I plan a small private static helper, decodeKeyBytes. It takes the raw file content and returns DER bytes. getPublic will call it on the result of Files.readAllBytes. The KeyFactory call, the debug line and the returned PublicKey stay untouched. A separate method like getPublicFromPem was another option, but every caller would then need to know the file format in advance. Detecting the format from the content keeps getPublic as the single entry point, so its callers need no change.

For detection, I decode the bytes as US_ASCII, trim them, and check whether the text starts with the exact header "-----BEGIN PUBLIC KEY-----". That header is the one PEM label whose body is an X.509 SubjectPublicKeyInfo, which is what X509EncodedKeySpec expects. Header and footer become two private static final constants next to basePath. If the header is absent, the helper returns the original array unchanged. DER content therefore takes exactly the same path as before. A DER key begins with the byte 0x30, which decodes to the character '0', so it can never match the header by accident.

When the header is present, I look for the footer only after the header. I take the text between them, strip all whitespace with replaceAll("\\s", ""), and decode it with Base64.decodeBase64 from commons-codec. That class is already imported for encryptText, so no new library is needed. Stripping whitespace first means line width and Windows versus Unix line endings do not matter.

There are two malformed cases. If the footer is missing, which probably means a truncated copy, I throw InvalidKeySpecException saying the footer line is missing. If the body decodes to nothing, I throw InvalidKeySpecException saying the body is empty. Passing an empty array on would give a vaguer failure inside generatePublic. InvalidKeySpecException is the same type generatePublic already throws for a bad key, so callers that catch it see nothing new in kind. Only the message differs, and getPublic is declared to throw Exception anyway. This needs one new import, java.security.spec.InvalidKeySpecException.

Some inputs stay unsupported, and I want that to be explicit. A PKCS#1 file labelled "RSA PUBLIC KEY" does not start with the expected header. It passes through unchanged and fails in generatePublic as it does today, because its body is not SubjectPublicKeyInfo and would fail after decoding anyway. The same holds for a file that starts with a byte-order mark, since the mark decodes to non-ASCII characters that trim does not remove. The comment inside getPublic currently says PEM fails. It becomes false with this change, so I rewrite it to say that DER is used as it is, PEM is decoded first, and other PEM types still fail. I also extend the method's Javadoc to state both accepted forms.

Two examples. A DER file whose bytes begin 0x30 0x82 behaves the same before and after: the helper returns the same array and the key is built as now. A file containing "-----BEGIN PUBLIC KEY-----", a newline, a few lines of Base64, and "-----END PUBLIC KEY-----" currently ends in an InvalidKeySpecException from generatePublic. With the helper, the body is joined, decoded to the DER bytes, and the same PublicKey comes back that the DER version of that key yields.

Tests should load one key pair's public key from both a DER file and a PEM file and assert that the two keys are equal. They should also check PEM bodies wrapped at different widths and with CRLF endings. They should assert the footer-missing and empty-body exceptions and their messages. Finally, they should confirm that a PKCS#1 "RSA PUBLIC KEY" file still fails.

@@ -7,6 +7,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -28,6 +29,8 @@
 	private static final Logger logger = LogManager.getLogger(AsymmetricCryptography.class);
 	private Cipher cipher;
 	static String basePath = "D:\\KeyPair\\";
+	private static final String PEM_PUBLIC_HEADER = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_PUBLIC_FOOTER = "-----END PUBLIC KEY-----";
 
 	protected AsymmetricCryptography() throws NoSuchAlgorithmException, NoSuchPaddingException {
 		// Takes the provider's default mode and padding for "RSA".
@@ -35,20 +38,46 @@
 	}
 
 	/**
-	 * Reads an X.509 encoded RSA public key from the given file
+	 * Reads an X.509 encoded RSA public key from the given file. The file may hold either the
+	 * raw DER bytes or the same key in PEM text form between "BEGIN PUBLIC KEY" and
+	 * "END PUBLIC KEY" lines.
 	 * @param filename
 	 * @return PublicKey
 	 * @throws Exception
 	 */
 	protected PublicKey getPublic(String filename) throws Exception {
-		// The file must hold a DER-encoded X.509 public key; PEM text with header lines fails in
-		// generatePublic.
-		byte[] keyBytes = Files.readAllBytes(new File(filename).toPath());
+		// DER content is used as it is; PEM content is reduced to its Base64 body and decoded
+		// first. Other PEM types, such as PKCS#1 "RSA PUBLIC KEY", still fail in generatePublic.
+		byte[] keyBytes = decodeKeyBytes(Files.readAllBytes(new File(filename).toPath()));
 		X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory kf = KeyFactory.getInstance("RSA");
 		PublicKey publicKey = kf.generatePublic(spec);
 		logger.debug("Get public: {}.", publicKey);
 		return publicKey;
+	}
+
+	/**
+	 * Returns the DER bytes of a public key file. PEM text is recognised by its header line and
+	 * its Base64 body is decoded; any other content is returned unchanged.
+	 * @param raw file content
+	 * @return byte[]
+	 * @throws InvalidKeySpecException if a PEM header has no matching footer or no body
+	 */
+	private static byte[] decodeKeyBytes(byte[] raw) throws InvalidKeySpecException {
+		String text = new String(raw, StandardCharsets.US_ASCII).trim();
+		if (!text.startsWith(PEM_PUBLIC_HEADER)) {
+			return raw;
+		}
+		int end = text.indexOf(PEM_PUBLIC_FOOTER, PEM_PUBLIC_HEADER.length());
+		if (end < 0) {
+			throw new InvalidKeySpecException("PEM public key has no " + PEM_PUBLIC_FOOTER + " line");
+		}
+		String body = text.substring(PEM_PUBLIC_HEADER.length(), end).replaceAll("\\s", "");
+		byte[] der = Base64.decodeBase64(body);
+		if (der.length == 0) {
+			throw new InvalidKeySpecException("PEM public key has an empty body");
+		}
+		return der;
 	}
 
 	/**
